On the admin feedback screen, tapping the call row without the phone permission only brings up the permission prompt. If the admin allows it, nothing is dialled and they have to tap the row again. If they refuse, the tap leads nowhere, and it stays that way on every later tap. Allowing the permission should place the call that was asked for, even if the screen is rotated while the prompt is up. Refusing should open the phone app with the number filled in, with a short message. Calls with permission already given must work as now.

The click handler on the call row has three outcomes today. From API 23 with CALL_PHONE granted, it builds an ACTION_CALL intent for "tel:" plus clicked.getFld_mobile() and starts it. Below API 23 it does exactly the same without a check. From API 23 without the grant, it logs "Permission is revoked" and calls ActivityCompat.requestPermissions with request code 1. That third outcome ends there, and the comment beside it says so: this tap places no call, and only a later tap dials.

The cause is that the number lives only in the listener. Once requestPermissions returns, nothing in the handler remembers that a call was wanted or to whom. The platform answers through onRequestPermissionsResult on the activity, and by then the activity has no number to act on. So the answer to the prompt cannot lead to a call, however the admin replies.

Take a sender whose mobile number is 5550100, on a device with API 30 and the permission not yet given. With the present lines, the first tap shows the prompt, the admin allows it, and no intent is started. A second tap starts ACTION_CALL on tel:5550100. With the new lines, the first tap stores "5550100" and shows the prompt, and the allow answer itself starts ACTION_CALL on tel:5550100. One tap and one answer are then enough.

Now the same sender with a refusal. Today the admin gets nothing, and if they have refused for good, Android answers later requests without showing a prompt, so the row looks dead. With the new lines the refusal starts ACTION_DIAL on tel:5550100, which opens the phone app with the number typed in and leaves the last press to the admin. ACTION_DIAL needs no permission, so it respects the refusal: the app places no call of its own. It also covers the permanent refusal, because that answer arrives through the same callback as a denial.

I considered dropping ACTION_CALL altogether and always using ACTION_DIAL, which would remove the permission question. It would be shorter, but admins who have already granted the permission get a direct call today, and that would turn into an extra press for them. The direct call should stay for those who allow it. I also considered leaving the behaviour alone and only showing a toast that says to tap again, but that explains the gap instead of closing it, and still offers nothing after a refusal.

The handler sits inside the adapter, while the permission answer comes to the activity. I therefore move the decision to a method on the activity, callSender, and let the row's listener pass it the number. The two identical ACTION_CALL blocks fold into one placeCall method, which both the immediate path and the answered path use. The version check and the permission check become one condition: from API 23 without the grant we ask, in every other case we call. That keeps all three present cases, since an older device never reaches checkSelfPermission and goes straight to the call.

The pending number is a single field on the activity. One slot is enough, because each request comes from one tap and the latest tap is the one the admin is waiting for. I read it into a local and set it to null before acting, so an answered request leaves nothing behind that could be dialled by a later, unrelated callback. The request code keeps its value of 1 but gets a name, since it is now compared as well as sent. A result that carries any other code is ignored.

Rotation needs care. The permission prompt is a separate screen on top of ours, and turning the device while it is up can destroy and rebuild the activity. The platform then delivers the answer to the new instance, where a plain field would be null. So onSaveInstanceState writes the number into the bundle and onCreate reads it back right after setContentView. That is early enough, because the result is only delivered once onCreate has run. On a first launch the bundle is null and the field simply stays null.

An empty result array is the other special case. Android documents that an interrupted request comes back with empty permissions and results, to be treated as a cancellation. Indexing grantResults[0] there would throw, so the length is tested first, and a cancellation neither calls nor opens the phone app. I leave the pending number in place in that case on purpose. When a second request is made while the first is still open, for instance by a quick double tap, the activity may answer the second one at once with empty arrays. Clearing the number then would lose the call that the first prompt is still about to allow. A leftover number does no harm, since only a real answer to a request with our code uses it, and every new request overwrites it first.

A missing number deserves a word. If getFld_mobile() returns null and the permission is granted, the present code dials "tel:null", and the immediate path keeps doing so, because changing it is not part of this work. On the deferred path a null number looks the same as no pending call, so the callback returns without starting anything. That is harmless, and I see no reason to add a second flag just to tell the two apart.

Some devices, tablets mostly, have no app that handles ACTION_DIAL. Since the fallback is a new route that admins reach by refusing, it should not be able to crash the screen, so openDialer catches ActivityNotFoundException and shows a toast instead. When the phone app does open, a toast tells the admin that the permission was refused and that the call is placed from there, because otherwise the change of screen after a refusal could be puzzling. I leave the direct ACTION_CALL path uncaught, as it is now.

Callers are not affected. The dashboard starts this screen by its class and a test opens it the same way from the dashboard, and neither passes anything that changes here. Everything I add is private to the activity or an override of a platform callback. What users will notice is confined to the tap without permission: an allowed prompt now leads straight into a call, and a refused one into the phone app. The comment at the top of the source describes the call row as asking for CALL_PHONE first, so it has to say what happens after the answer too.

Tests should pin down the answer more than the request. With the permission missing, a tap on the call row should start no activity and leave a request with code 1. Delivering PERMISSION_GRANTED should then start exactly one ACTION_CALL on the clicked sender's number, and delivering PERMISSION_DENIED should start one ACTION_DIAL on the same number. Delivering the granted result a second time should start nothing more, which proves that the number is used only once.

Three further cases are worth writing. Recreating the activity between the tap and the answer should still give the call. An empty result followed by a grant should give one call, which guards the choice not to clear on cancellation. And with the permission granted beforehand, the tap should start ACTION_CALL at once with no request, so that the path most admins probably use is shown to be unchanged.

@@ -3,7 +3,9 @@
  * sender of any entry. onCreate wires the bottom navigation bar and sends one Retrofit request.
  * Its callback swaps MyArrListFeedback for the server result and builds a new Feedback_Adapter
  * over that list. The inner adapter binds each FeedBack to a recycled row and opens a dialog whose
- * call row dials the sender's mobile number, asking for CALL_PHONE first when it is not granted.
+ * call row dials the sender's mobile number. When CALL_PHONE is not granted, the number is kept
+ * while the permission is asked for: a grant places the call, and a refusal opens the phone app
+ * with the number filled in.
  * Navigation taps and the back key both move to another screen and finish this one.
  */
 package com.peltano.nashik.admin;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,6 +93,19 @@
      * A new adapter is created on every successful response rather than refilled.
      */
     private Feedback_Adapter oAdapter;
+    /**
+     * Sent with the CALL_PHONE request and compared again when its answer arrives.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which pendingCallNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number the admin asked to call while CALL_PHONE was not granted. It is null when no call is
+     * waiting for an answer to the permission prompt.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,12 @@
 
         setContentView(R.layout.xml_admin_feedback);
 
+        // The screen can be rebuilt while the permission prompt is up, and the answer is then
+        // delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+
         ll_home = (LinearLayout) findViewById(R.id.ll_home);
         ll_about_us = (LinearLayout) findViewById(R.id.ll_about_us);
         ll_contact_us = (LinearLayout) findViewById(R.id.ll_contact_us);
@@ -115,6 +137,15 @@
         // The request is asynchronous: onCreate returns with an empty list and the progress dialog
         // showing.
         getAdminFeedbackList();
+    }
+
+    /**
+     * Keeps the waiting number, so a rotation during the permission prompt does not lose the call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     /**
@@ -233,6 +264,71 @@
     }
 
     /**
+     * Calls the number at once when that is allowed. Otherwise keeps the number and asks for
+     * CALL_PHONE, and onRequestPermissionsResult carries on from there.
+     */
+    private void callSender(String mobileNo) {
+        // Runtime permission checks apply only from API 23. Below that, the manifest grant is
+        // enough to place the call directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(android.Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.v("TAG", "Permission is revoked");
+            pendingCallNumber = mobileNo;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            placeCall(mobileNo);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Empty results mean the request was interrupted, not answered. The number is kept,
+        // because an earlier prompt may still be open and waiting for its answer.
+        if (grantResults.length == 0 || pendingCallNumber == null) {
+            return;
+        }
+
+        // Cleared before acting, so one answer leads to one call at most.
+        String mobileNo = pendingCallNumber;
+        pendingCallNumber = null;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobileNo);
+        } else {
+            openDialer(mobileNo);
+        }
+    }
+
+    private void placeCall(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + mobileNo));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL needs no permission, because the
+     * admin presses the call button there.
+     */
+    private void openDialer(String mobileNo) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + mobileNo));
+            startActivity(intent);
+            Toast.makeText(this, "Call permission denied. Please call from the phone app.!", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no phone app at all.
+            Toast.makeText(this, "No phone app found.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds FeedBack objects to list_item_admin_feedback rows, using a view holder to avoid
      * repeated findViewById calls.
      */
@@ -364,25 +460,9 @@
                     tbCall.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Runtime permission checks apply only from API 23. Below that, the
-                            // manifest grant is enough to place the call directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (checkSelfPermission(android.Manifest.permission.CALL_PHONE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + clicked.getFld_mobile()));
-                                    startActivity(intent);
-                                } else {
-                                    Log.v("TAG", "Permission is revoked");
-                                    // This tap places no call; once the user grants the
-                                    // permission, a later tap on the call row dials.
-                                    ActivityCompat.requestPermissions(ActAdminFeedback.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                                }
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + clicked.getFld_mobile()));
-                                startActivity(intent);
-                            }
+                            // The activity places the call, because the answer to a permission
+                            // prompt is delivered there and not to this listener.
+                            callSender(clicked.getFld_mobile());
                         }
                     });
 
